Shooting several screens is slow. Each run opens exactly one route, so every screenshot pays again for a Maven start, the Robolectric sandbox, the server and the application, even though the screen itself is cheap. The per-screen work is heavier than it needs to be as well: the visible-text walk re-checks visibility all the way up the tree for every view, and the PNG goes to disk through an unbuffered stream. I would like one run to cover a comma-separated list in -Droute, and each screen to cost only its own setup and drawing. A single route should behave as it does today.

Today `start()` reads one value from the `route` property, falls back to the elder home when it is empty, navigates there through ARouter, takes the started intent, builds that activity, prints its texts and writes `target/screenshots/<route>.png`. Everything in front of that is fixed cost. The class-level `@BeforeClass` starts the server, Robolectric loads its sandbox and the application is created, all before the test method runs. One screenshot per invocation means a gallery of ten screens pays that fixed cost ten times, plus a Maven start each time. The screen-specific part, a build, a setup and a draw, is probably small next to it.

The most effective change is to let one invocation run many routes. I split the `route` property at commas and run the existing per-screen body once per entry. Empty entries are skipped, and an empty list falls back to the elder home as before, so an unset property behaves exactly as now. For an unset property, `"".split(",")` gives one empty string, which is skipped, and the default is added. For `-Droute=/main/a,` the trailing empty piece disappears in `split`, leaving only `/main/a`.

Take `-Droute=/main/a,/main/b` as an example. Today the whole string is handed to `ARouter.getInstance().build(...)`. No path like that is registered, so the run probably ends with "no screen is joined for /main/a,/main/b". After the change the run opens `/main/a`, then `/main/b`, and saves `main_a.png` and `main_b.png`, all under the one server and application. The only input whose meaning changes is a route that itself contains a comma. ARouter paths do not normally contain one, so I accept that.

I move the per-screen body into a private static `shoot(app, route, extras, texts)`. Its old `return` for a missing intent now means "go on with the next route", and the message it prints stays the same. The body stays at the same indentation because it is still a method body. `start()` keeps its name, its annotations and its `throws Exception`.

Running several screens in one sandbox exposes a trap. `getNextStartedActivity()` returns the oldest intent that has not been read yet. A screen that starts another activity during its own setup, a splash forwarding to a home screen for example, leaves that intent queued. The next route's read would then probably return the leftover intent instead of the one ARouter just produced. So before each navigation I drain the queue with the same `shadowOf(app).getNextStartedActivity()` call until it returns null. I am fairly sure, though it is worth checking, that Robolectric records activity starts made by an activity in the same place the application's shadow reads from. If so, the drain covers both cases. For a single route the queue is already empty, so nothing changes.

The extras are parsed once and apply to every route. `Postcard.with(Bundle)` probably keeps the bundle by reference rather than copying it, and anything ARouter or an interceptor wrote into it would carry over to the next route. So each navigation gets `new Bundle(extras)`, which costs one shallow copy of a handful of strings.

Once the loop exists, the per-screen work becomes the repeated part, and two pieces of it are wasteful. The first is `printTexts`. It calls `isShown()` on every view, and `isShown()` walks the parent chain up to the view root, checking each ancestor's visibility. The walk therefore costs the depth of the view for every view visited, which adds up to roughly the sum of depths over the tree. For a plain chain of ten nested views that is 1+2+…+10 = 55 ancestor checks where ten flag reads would do.

The shortcut is sound because of how `isShown()` is defined. A view is shown when it is VISIBLE, it has a parent, and that parent is either the view root or is itself shown. A child returned by `getChildAt` of a group already known to be shown has that group as its parent. The child is therefore shown exactly when its own visibility is VISIBLE. So I call `isShown()` once on the decor view at the call site and let the recursive `appendTexts` read only `getVisibility() == View.VISIBLE` on each child. The visited set is identical. A hidden subtree is still skipped along with its children, and an unattached or hidden root still prints nothing.

The same walk used to call `getText()` twice per TextView and print one line per view through `System.out.println`. I read the text once into a `CharSequence`. Instead of printing per view, the lines go into a `StringBuilder` that `start()` creates once and `shoot` empties with `setLength(0)` for each screen. The builder holds the "route -> class" header followed by the texts, each with the two-space indent, and is written with one `System.out.print` per screen. Using `System.lineSeparator()` keeps the line endings identical to what `println` produced. Appending a `Spanned` to a builder gives the same characters its `toString()` gave. The console output, including its order, is therefore unchanged.

The second piece is the PNG write. `Bitmap.compress` probably hands its output to the stream in small working-buffer chunks, and each chunk becomes a separate system call on a raw `FileOutputStream`. Wrapping that stream in a `BufferedOutputStream` with a 64 KiB buffer turns the writes into a few large ones. The try-with-resources closes the buffered stream, which flushes it before the "saved" line is printed. The file name, the format and the quality argument all stay as they are.

I considered reusing one bitmap across screens. Every screen here is laid out at the same qualifiers, but the decor view's size is read at run time. Reuse would need size checks and an erase, and it would hold memory on behalf of a path that allocates one bitmap per screen anyway. It does not pay off. Parallel routes are out as well: Robolectric runs everything on its one main looper.

Comments have to follow the change. The file header now describes opening the screens of several routes and says ARouter is destroyed once, after all of them. The class Javadoc gains the comma-separated form of `-Droute` and explains why it is cheaper. The walk's Javadoc explains why only the root needs `isShown()`. The import list grows by `BufferedOutputStream`, `OutputStream`, `ArrayList` and `List`. `tearDown` stays as it is, because ARouter's state only needs clearing once per test method.

A check for this would run two routes in one invocation and expect two PNGs. It should also use a first route whose screen starts another activity and confirm that the second route still shows its own class after "->". Another case would compare the printed texts for a single route against today's output, including a layout with a GONE container holding TextViews, whose texts must stay absent. Finally, an unset `route` and a `route` of only commas should both open the elder home.

@@ -1,11 +1,11 @@
 /*
- * Opens one screen of the app at a 360 by 640 dp xhdpi size with native graphics, so drawing
+ * Opens the screens of the app at a 360 by 640 dp xhdpi size with native graphics, so drawing
  * produces real pixels. The server runs once for the class, and its URL is published under
- * RetrofitManager.API_HOST before the application makes requests. The route and extras go to
+ * RetrofitManager.API_HOST before the application makes requests. Each route and the extras go to
  * ARouter with the application as context, and Robolectric records the started intent instead of
  * showing it. The activity class is then taken from that intent, built, set up, made visible and
  * idled. Its visible texts are printed, its decor view is drawn to a PNG, and ARouter is destroyed
- * after the run.
+ * once after all routes have run.
  */
 package com.dravator.basic;
 
@@ -37,8 +37,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ApiServer;
 
@@ -47,6 +51,9 @@
  * mvn -B -q test -Dtest=StartExample -Droute=/main/url -Dextras=key=value,key2=value2
  * Starts the server stand-in, creates the application, opens the screen of -Droute (default: the
  * elder home), prints its visible texts and saves it as target/screenshots/<route>.png.
+ * -Droute may list several routes separated by commas, e.g. -Droute=/main/a,/main/b. They share
+ * one start of the server, the sandbox and the application, so each further screen costs only its
+ * own setup and drawing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,9 +78,14 @@
 
     @Test
     public void start() throws Exception {
-        // An unset or empty route falls back to the elder home.
-        String route = System.getProperty("route", "");
-        if (route.isEmpty()) route = "/main/ElderEditionMainActivity";
+        // Comma-separated routes share this run. Empty entries are skipped, and an unset or empty
+        // property falls back to the elder home.
+        List<String> routes = new ArrayList<>();
+        for (String route : System.getProperty("route", "").split(",")) {
+            if (!route.isEmpty()) routes.add(route);
+        }
+        if (routes.isEmpty()) routes.add("/main/ElderEditionMainActivity");
+        // The same extras go to every route.
         Bundle extras = new Bundle();
         // Each comma-separated pair splits at its first '=', so "a=b=c" gives key a with value
         // "b=c". Pairs with no '=' or an empty key are skipped, including the single empty string
@@ -85,7 +97,24 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("server " + server.url() + ", application " + app.getClass().getName());
 
-        ARouter.getInstance().build(route).with(extras).navigation(app);
+        // One buffer for every screen, emptied before each, so a screen's texts reach the console
+        // in a single print rather than one per view.
+        StringBuilder texts = new StringBuilder();
+        for (String route : routes) shoot(app, route, extras, texts);
+    }
+
+    /**
+     * Opens, prints and saves the screen of one route, in the sandbox, application and server that
+     * start() shares among all routes.
+     */
+    private static void shoot(Application app, String route, Bundle extras, StringBuilder texts) throws Exception {
+        // Drops intents that an earlier screen started by itself, so the intent read after the
+        // navigation below is the one of this route.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to keep.
+        }
+        // A copy per route, so nothing put into the bundle during navigation reaches the next one.
+        ARouter.getInstance().build(route).with(new Bundle(extras)).navigation(app);
         // Null when the route leads to no activity.
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent == null) {
@@ -100,8 +129,12 @@
             // and drawing.
             shadowOf(Looper.getMainLooper()).idle();
             View root = controller.get().getWindow().getDecorView();
-            System.out.println(route + " -> " + screen.getName());
-            printTexts(root);
+            texts.setLength(0);
+            texts.append(route).append(" -> ").append(screen.getName()).append(System.lineSeparator());
+            // Only the root needs the full isShown() check; the walk below reads each child's own
+            // visibility.
+            if (root.isShown()) appendTexts(root, texts);
+            System.out.print(texts);
 
             // ARGB_8888 at the decor view's laid-out size.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -111,7 +144,8 @@
             // The leading slash is dropped and the other slashes become underscores, so
             // "/main/url" saves as main_url.png.
             File png = new File(dir, route.replaceAll("^/", "").replace('/', '_') + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
+            // Buffered, so the pieces compress writes reach the file in a few large writes.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("saved " + png.getAbsolutePath());
@@ -125,17 +159,24 @@
     }
 
     /**
-     * Walks the tree depth first, skipping any view that is not shown along with its children, and
-     * prints each non-empty TextView text indented by two spaces.
+     * Walks the tree below a shown view depth first, skipping any child that is not visible along
+     * with its children, and appends each non-empty TextView text indented by two spaces, one per
+     * line. isShown() walks every parent up to the window, so calling it on each view costs the
+     * depth of the tree per view; below a shown parent a child is shown exactly when its own
+     * visibility is VISIBLE, and that one flag is all the walk reads.
      */
-    private static void printTexts(View view) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append("  ").append(text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) appendTexts(child, out);
+            }
         }
     }
 }
